On the plant wall light schedule screen, a rejected period change is only half undone. When the device refuses a new open or close time, the on/off flags go back, but the refused time stays on its label and in the schedule the screen holds. Since every period request carries the whole schedule, the next unrelated tap quietly sends the refused time again. After a failure, the screen should show and hold the last schedule the device reported or accepted, times included, so that a later change never carries a refused one along.

The weakness sits in the failure branch of update. On any non-zero code it rebuilds the two alert bits of cfg from their confirmed booleans, then sets en of the three periods from the tags of the period switches, and returns. Nothing there touches h0, m0, h1 or m1, although the time picker writes exactly those fields into timer1 before it sends anything.

The label has the same problem. The picker callback puts the picked local time into the TextView straight away, and the only redraw in update is the setCurrentItem call in the DEVICE_SET_PERIOD_SUCCESS branch. A refusal therefore shows an alert, while the screen keeps displaying the refused time as if it were in force.

The lasting harm comes from the shape of the request. Each period request sends str, which is all of timer1 as JSON, not just the field that changed. So a refused time left in timer1 is not only a display error: it travels with the next tap on any period switch, and the device may well accept it then, without the user having asked for it a second time.

Take a first period stored as h0 7 and m0 0, and a pick that converts to 09:30 in UTC. Under the present lines timer1[0] becomes h0 9 and m0 30, the request fails, en is restored, and h0 and m0 stay at 9 and 30. A tap on period_switch2 then flips en of the second period and sends 09:30 for the first one too. With the new lines the failure puts h0 back to 7 and m0 to 0, the label is redrawn to the local form of 07:00, and the later tap sends 07:00 plus the flipped flag.

The factory reset goes the same way. It serializes timer1 and sends it before any reply, so whatever times it has placed there remain after a refusal, while only the flags return. The repair has to cover that path as well, which rules out a remedy living solely in the picker callback, such as remembering the old hour and minute of the one field being edited.

I considered extending the tag idea, storing each confirmed time on its TextView beside the flag on its switch. That would scatter one schedule over nine views and mean parsing it back out of them. The schedule already has a compact form that this screen reads and writes, the JSON text, so I keep the confirmed schedule as that text in confirmedPeriods. The switch tags then have no reader left in the failure branch, and I drop them so that there is one record of the confirmed state instead of two.

The confirmed text is set in two situations. When the screen loads the device's data, str is the very text timer1 has just been parsed from, so confirmedPeriods takes it before setCurrentItem draws. When a period request succeeds, the confirmed schedule becomes the one that was sent, and that needs a record of its own.

It is tempting to confirm whatever timer1 holds when the success arrives, but that goes wrong when two kinds of request overlap. Suppose a time change is waiting for its reply and an alert switch request fails first. The failure branch does not look at which request failed, so it rolls the schedule back, and a success arriving afterwards would confirm the rolled-back values although the device has taken the new ones. With sentPeriods recorded at send time, the success branch copies that into confirmedPeriods and loads it into timer1, so the labels end up right. Between the two replies the old time is on screen briefly, which I accept.

Recording the sent text must not be forgotten at any call site, and the three switch branches and the picker all make an identical call. saveConfig currently only runs parseJson, so I let it serialize, record and send, and those four places call it. The request itself keeps the same arguments, with only the did, the schedule text and the event tag filled in. The factory reset passes 0 where the others pass -1, so it keeps its own call and simply notes str in sentPeriods before sending.

restorePeriods parses confirmedPeriods and copies the five fields of each of the three periods into the existing objects, instead of assigning a fresh list to timer1. The picker dialog is handed timer1 when it opens, and a reply can land while it is still up. Copying in place means that a dialog holding on to that list probably sees the restored values too, whereas a replaced list would leave it with the refused ones.

One ordering detail in the picker matters. Today the label is set after the request goes out. If the presenter ever reports a failure synchronously, for instance with no network, the redraw would happen first and the refused time would then be written over it. Whether it can do that still has to be checked, but setting the label before calling saveConfig costs nothing and makes the question irrelevant. The user still sees the picked time at once.

There is a limit I leave in place. If two period requests are in flight together, a success is credited to the latest one sent, because the success branch has nothing that tells the two apart. Should the first succeed and the second fail, the rollback lands on the second schedule. Today's code has a similar blind spot, since its success branch redraws from a timer1 that already holds both changes. Closing it would take an identifier per request, which reaches into the presenter. The App class keeps a reference to this screen, so the device data is probably reloaded from time to time, and that would correct the confirmed text as well.

The alert bits need no change: cfg is still rebuilt from dongtaitishi and yichangbaojing, keeping the higher bits. A failed alert request now also redraws the schedule, which changes nothing visible when no period change is pending, because timer1 and confirmedPeriods then agree. Several comments describe a rollback that reads the switch tags or restores only en, and they have to follow the new behaviour.

A test should pin the picker case first: load a schedule, pick a new open time, deliver a failure, and check that the label shows the old time and that the next switch tap sends the old time with only its flag changed. A second should do the same for a refused factory reset. A third should deliver an alert failure and then a success for a pending time change, and expect the new time on the label and in the following request. A plain success belongs there too, followed by a failure of a later change, to show that the rollback returns to the accepted schedule and not to the one first loaded.

@@ -4,7 +4,7 @@
  * Data comes from the device model held by App's plantWallUI. The periods JSON is parsed into
  * timer1 and each time is shown converted from UTC to local. Each tap changes timer1 or cfg,
  * reserializes timer1 into str and sends through UserPresenter with an event tag. update, as
- * Observer, redraws on success and on failure rolls changed values back to what the switches show.
+ * Observer, redraws on success and on failure goes back to the last state the device confirmed.
  */
 package dalnovex.xiaoli.jiarebang.device.plant_wall
 
@@ -94,10 +94,21 @@
      */
     private var cfg = 0
     /**
-     * The same instance parses the period list in setData and serializes it in parseJson and
-     * restoreFactorySettings.
+     * The same instance parses the period list in setData and restorePeriods and serializes it in
+     * parseJson and restoreFactorySettings.
      */
     internal var gson: Gson = GsonUtil.getSkipIdAndGroupIdGsonForAQ610()
+
+    /**
+     * JSON text of the last confirmed schedule: the one loaded in setData, or the one sent with
+     * the latest accepted period request. restorePeriods copies it back into timer1.
+     */
+    private var confirmedPeriods: String? = null
+    /**
+     * JSON text of the schedule in the latest period request. It becomes confirmedPeriods only
+     * when the device accepts it, since timer1 may have been rolled back in the meantime.
+     */
+    private var sentPeriods: String? = null
 
     /**
      * The TypeToken keeps the generic element type, so Gson builds a list of TimePeriod rather
@@ -161,14 +172,14 @@
             str = App.getInstance().plantWallUI.setLight()
             timer1 = gson.fromJson(str, type1)
         }
+        confirmedPeriods = str
         setCurrentItem()
     }
 
     private fun setCurrentItem() {
         val timer1 = this.timer1!!
         // Does nothing unless three entries exist. Each stored UTC hour and minute is joined as
-        // text like "07:00", converted to local time and shown. Each switch tag records whether en
-        // is 1, and update reads that tag back as the last confirmed state when a request fails.
+        // text like "07:00", converted to local time and shown. Each switch shows whether en is 1.
         if (timer1.isNotEmpty() && timer1.size >= 3) {
             var firstOpen: String
             firstOpen = TimesUtils.utc2Local(NumberUtils.getHHmmddStr(timer1[0].h0.toString(), 2) + ":" + NumberUtils.getHHmmddStr(timer1[0].m0.toString(), 2), "HH:mm", "HH:mm")
@@ -189,9 +200,6 @@
             tv_third_open_time.text = thirdOpen
             tv_third_close_time.text = thirdClose
 
-            period_switch1.tag = timer1[0].en == 1
-            period_switch2.tag = timer1[1].en == 1
-            period_switch3.tag = timer1[2].en == 1
             period_switch1.setBackgroundResource(if ((timer1[0].en == 1)) R.drawable.kai else R.drawable.guan)
             period_switch2.setBackgroundResource(if ((timer1[1].en == 1)) R.drawable.kai else R.drawable.guan)
             period_switch3.setBackgroundResource(if ((timer1[2].en == 1)) R.drawable.kai else R.drawable.guan)
@@ -222,30 +230,19 @@
         when (view?.id) {
             com.itboye.pondteam.R.id.img_back -> finish()
             // The flag is flipped in timer1 before sending and the switch image is left alone.
-            // setCurrentItem redraws it only after DEVICE_SET_PERIOD_SUCCESS, and a failure
-            // restores en from the switch tag.
+            // setCurrentItem redraws it after the reply: DEVICE_SET_PERIOD_SUCCESS keeps the new
+            // value, and a failure puts the last confirmed schedule back.
             R.id.period_switch1 -> {
                 timer1!![0].en = if (timer1!![0].en == 0) 1 else 0
-                parseJson()
-                // Period requests fill only the did, the str argument and the event tag; every
-                // other argument gets -1 or null.
-                userPresenter.deviceSet_plantWall(
-                        App.getInstance().plantWallUI.deviceDetailModel.did, -1, -1, str, -1, -1, -1, -1, null, -1, -1, -1, DEVICE_SET_PERIOD_SUCCESS
-                )
+                saveConfig()
             }
             R.id.period_switch2 -> {
                 timer1!![1].en = if (timer1!![1].en == 0) 1 else 0
-                parseJson()
-                userPresenter.deviceSet_plantWall(
-                        App.getInstance().plantWallUI.deviceDetailModel.did, -1, -1, str, -1, -1, -1, -1, null, -1, -1, -1, DEVICE_SET_PERIOD_SUCCESS
-                )
+                saveConfig()
             }
             R.id.period_switch3 -> {
                 timer1!![2].en = if (timer1!![2].en == 0) 1 else 0
-                parseJson()
-                userPresenter.deviceSet_plantWall(
-                        App.getInstance().plantWallUI.deviceDetailModel.did, -1, -1, str, -1, -1, -1, -1, null, -1, -1, -1, DEVICE_SET_PERIOD_SUCCESS
-                )
+                saveConfig()
             }
             R.id.switch_dongtaitishi -> {
                 // XOR with 1 flips bit 0 only, so cfg 3 becomes 2. The whole cfg goes in the
@@ -328,6 +325,7 @@
         // Same serialization as parseJson, with spaces removed.
         str = gson.toJson(timer1)
         str = str!!.replace(Regex(" "), "")
+        sentPeriods = str
         // Differs from the other period requests only by passing 0 instead of -1 in the sixth
         // argument.
         userPresenter.deviceSet_plantWall(App.getInstance().plantWallUI.deviceDetailModel.did, -1, -1,
@@ -367,14 +365,11 @@
                 timer1?.get(position)?.h1 = Integer.parseInt(utcTime.substring(0, 2))
                 timer1?.get(position)?.m1 = Integer.parseInt(utcTime.substring(3))
             }
-            // saveConfig must run before the send so that str carries the new time.
+            // The label shows the picked local time at once, before the reply; setCurrentItem then
+            // redraws all labels, from the accepted schedule or, on failure, the previous one. It
+            // is set before the send so that it can never overwrite that redraw.
+            text.text = NumberUtils.getHHmmddStr(hourOfDay.toString(), 2) + ":" + NumberUtils.getHHmmddStr(minute.toString(), 2)
             saveConfig()
-            userPresenter.deviceSet_plantWall(
-                    App.getInstance().plantWallUI.deviceDetailModel.did, -1, -1, str, -1, -1, -1, -1, null, -1, -1, -1, DEVICE_SET_PERIOD_SUCCESS
-            )
-            // The label shows the picked local time at once, before the reply; a success then
-            // redraws all labels from timer1 in setCurrentItem.
-            text.text = NumberUtils.getHHmmddStr(hourOfDay.toString(), 2) + ":" + NumberUtils.getHHmmddStr(minute.toString(), 2)
         }, Integer.parseInt(localTime!!.substring(0, 2)), Integer.parseInt(localTime.substring(3)), true, "", 1)
         dialog.setTitle(null)
         dialog.setTimerOtherTwo(timer1, position, isOpen)
@@ -384,8 +379,30 @@
 
     //将参数保存起来
     private fun saveConfig() {
-        // Only reserializes timer1 into str.
+        // Reserializes timer1 into str, remembers it as the schedule sent and sends it.
         parseJson()
+        sentPeriods = str
+        // Period requests fill only the did, the str argument and the event tag; every other
+        // argument gets -1 or null.
+        userPresenter.deviceSet_plantWall(
+                App.getInstance().plantWallUI.deviceDetailModel.did, -1, -1, str, -1, -1, -1, -1, null, -1, -1, -1, DEVICE_SET_PERIOD_SUCCESS
+        )
+    }
+
+    /**
+     * Copies the times and flags of confirmedPeriods into the entries of timer1. The list itself
+     * is kept, because an open time picker has been given the same list.
+     */
+    private fun restorePeriods() {
+        val timer1 = this.timer1!!
+        val confirmed: ArrayList<DeviceDetailModel.TimePeriod> = gson.fromJson(confirmedPeriods, type1)
+        for (i in 0..2) {
+            timer1[i].h0 = confirmed[i].h0
+            timer1[i].m0 = confirmed[i].m0
+            timer1[i].h1 = confirmed[i].h1
+            timer1[i].m1 = confirmed[i].m1
+            timer1[i].en = confirmed[i].en
+        }
     }
 
     private fun setCancelTime(index: Int, otherIndex: Int) {
@@ -403,8 +420,9 @@
     }
 
     override fun update(observable: Observable?, data: Any?) {
-        // Any non-zero code shows msg, and the alert bits of cfg and the period en values go back
-        // to what the switches show, so the next tap flips the device's state again.
+        // Any non-zero code shows msg. The alert bits of cfg go back to what the switches show, and
+        // the whole schedule, times and flags, goes back to the last confirmed one and is redrawn,
+        // so the next change starts from the device's state again.
         val entity = handlerError(data)
         if (entity.code != 0) {
             MAlert.alert(entity.msg)
@@ -412,9 +430,8 @@
             // bits. For example, with dongtaitishi true, yichangbaojing false and cfg flipped to 0
             // by a tap, cfg returns to 1.
             cfg = (cfg and 3.inv()) or (if (dongtaitishi) 1 else 0) or (if (yichangbaojing) 2 else 0)
-            timer1!![0].en = if (period_switch1.tag == true) 1 else 0
-            timer1!![1].en = if (period_switch2.tag == true) 1 else 0
-            timer1!![2].en = if (period_switch3.tag == true) 1 else 0
+            restorePeriods()
+            setCurrentItem()
             return
         }
         // deviceSet_aq610_success and deviceSet_aq610_fail are event names on the presenter; the
@@ -426,6 +443,10 @@
                 MAlert.alert(entity.data)
                 // Sets plantWallUI.requestTime to the current time after any accepted change.
                 App.getInstance().plantWallUI.requestTime=System.currentTimeMillis()
+                // The device now holds the schedule that was sent. timer1 is reloaded from it,
+                // because a failed alert request may have rolled timer1 back before this reply.
+                confirmedPeriods = sentPeriods
+                restorePeriods()
                 setCurrentItem()
             }
             DEVICE_SET_DONGTAITISHI_SUCCESS -> {
